Pulling to refresh, picking a new region, or saving new subscription settings empties a tab's list and asks for page 1 again. A reply already on its way for the old list still lands in the emptied list. A load-more page can show up on its own or ahead of the new first page. An old region's entries can mix into the new region's list. The page counter then goes wrong, and the next load-more repeats pages. Replies meant for a list that has since been dropped should be ignored. The "no data" toast and the new-entries popup should depend on the page the reply actually answers, not on whatever the counter says when it arrives.

Every fetch in this fragment goes through loadTask. It builds the XML request from the active tab and that tab's page counter, pushes the tab's flag onto mLoadingWdsc, and starts a LoadAsyncTask. When the reply comes, onLoadComplete or onLoadFailed polls the flag back off the queue and appends the page to the matching cache, either allDatasJrgx or allDatasWdsc. The queue only records which tab a request belongs to. It records nothing about which version of that tab's list the request was made for.

That matters because three paths throw a list away while requests may still be outstanding. onRefresh sets the active counter to 1 and clears the cache before calling loadTask. The region branch of onActivityResult clears the active cache before mListview.startRefresh(), which probably ends in onRefresh. Result code 2 sets pageNumDy to 1, clears allDatasWdsc and reloads. None of them can stop a task that is already running. When that task answers, its page is appended to the freshly emptied cache as if it belonged there.

Take today's updates after pages 1 and 2 have loaded. The user pulls up, so onLoadMore raises pageNum to 3 and requests page 3. Before that reply arrives, the user pulls down, so onRefresh sets pageNum to 1, clears allDatasJrgx and requests page 1. Replies come back in the order the requests were sent. Page 3 arrives first and becomes the whole list. Page 1 is then appended after it. The list now reads page 3 followed by page 1, and pageNum is 1. The next load-more asks for page 2, so page 3 ends up in the list twice. Changing the region has the same effect, except the stray page comes from the old region and mixes into the new region's list.

The same missing information spoils two smaller decisions in onLoadComplete. The new-entries popup fires only when the counter equals 1 at the moment the reply lands. If a first-page request is followed by a load-more before it answers, the counter already reads 2 and the popup never shows. The empty-reply branch has the same fault. An empty page 1 with a load-more queued behind it shows "无更多数据！" and lowers pageNum from 2 to 1, when it should show the "暂无" toast.

The fix I want is for each queued entry to describe its request fully. A small private nested class, PendingLoad, will hold the tab flag, the page asked for and the tab's cache generation when the request was sent. The queue becomes mPendingLoads of those records. Each tab gets a generation counter, mGenerationJrgx and mGenerationWdsc, starting at 0. A helper, resetTab, does what the three reset paths now do by hand: it sets the tab's counter to 1, clears its cache, and raises its generation. onRefresh, the region branch and result code 2 all go through it. In the region branch this also puts the counter back to 1, which onRefresh would do anyway once startRefresh reaches it.

When a reply or failure arrives, isCurrent compares the record's generation with its tab's current one. If they differ, the reply belongs to a list that no longer exists. I drop it after a LogUtil line and touch neither the caches, the counters, the list, the footer and header, nor the toasts. I can skip stopping the footer and header because the reset that made the reply stale was followed by a new request. That request's own callback comes after the stale one, because replies keep their order, and it will stop the footer and header and make zb_lv_rl visible. For a failure, the same reasoning means no "获取数据失败" toast for a list the user has already replaced.

Replaying the example under the new scheme: the page 3 request carries generation 0. onRefresh raises mGenerationJrgx to 1, and the page 1 request carries 1. The page 3 reply is dropped, the page 1 reply fills the empty cache, and pageNum stays 1. The next load-more then asks for page 2, which is exactly the page that follows.

I considered other designs the code suggests. Clearing the queue on reset would be wrong. The in-flight tasks still call back, so they would poll entries belonging to newer requests and misfile their pages. With an emptied queue, poll would return null and the access that follows would throw a NullPointerException. Cancelling the tasks is not available, because loadTask keeps no reference to them and I do not know how LoadAsyncTask reports a cancel. A single "stale" boolean per tab fails when two resets happen in a row, since it cannot tell the second refresh's reply from the first's. A counter that only rises handles any number of resets.

The offline path also gets simpler. Today it puts an entry at the head of the queue with addFirst and calls onLoadFailed(null), only so that the poll inside returns that entry instead of an older pending one. With a record in hand, loadTask can pass it straight to a failLoad method and leave the queue of real requests alone. onLoadFailed then just polls and delegates to the same method. This record is built from the current counters and generations, so it is always current. The offline toast, the counter step-back and the failure toast behave as before. failLoad keeps the existing rule of lowering the request's tab's counter only while it is above 1.

Inside onLoadComplete, the empty-reply branch and the popup condition switch from the live counters to load.page. In the earlier case, page 1 comes back empty while page 2 is queued. The user now sees the "暂无" toast and pageNum stays at 2. When page 2 also comes back empty, it is current, pageNum steps back to 1, and "无更多数据！" appears. The popup fires for any current first-page reply of the active tab, whatever load-more happened after it was sent. A reply for the tab the user has left still goes to that tab's cache, and the shown list is still rebuilt from the active tab's cache, as now.

Besides the code, several comments have to follow. The file's header comment describes mLoadingWdsc and what the callbacks take off the queue. The field comment says the queue holds tab flags. The onLoadComplete javadoc talks about unboxing a null. The region branch comment says only that the cache is emptied. The loadTask comments explain the addFirst trick. All of these would become false and need rewriting.

Some edge cases I checked. Switching tabs does not raise a generation, so a load started on one tab and answered after a switch still fills its own cache, as today. Opening the subscription tab with an empty cache, and cancelling the settings reminder, both call loadTask without a reset, so they carry the current generation. If a callback ever arrives with nothing queued, poll returns null and reading the record throws, just as unboxing did before. The javadoc keeps saying callbacks must match queued loads one to one. The request XML, the method names and the toast texts stay exactly as they are.

A test should pin down the ordering cases with a faked listener sequence. Queue a load-more for page 2, then refresh, then deliver page 2 followed by page 1. Afterwards the today's cache should hold only the page 1 items, and pageNum should be 1. A failure delivered for a stale request should leave the counter untouched and show no toast. Other tests should cover an empty page 1 with page 2 queued behind it, and a first page answered after a load-more was issued, which should still raise the popup. The offline path should leave earlier queued records in place.

@@ -1,11 +1,14 @@
 /*
  * Shows tendering entries in a pull-to-refresh list whose two tabs are switched by jrgxIsClicked
  * and by the subscription tab's click listener. Every fetch goes through loadTask, which builds an
- * XML request from the active tab and its page counter, queues that tab in mLoadingWdsc and starts
- * a LoadAsyncTask. onLoadComplete and onLoadFailed take the tab back off the queue to update the
- * matching cache and counter. Refresh, load-more, region choice and activity results reset
- * counters or caches and then call loadTask. A one-second popup reports new entries counted
- * against the number stored since the last tab switch.
+ * XML request from the active tab and its page counter, queues a PendingLoad naming that tab, the
+ * page and the tab's cache generation in mPendingLoads and starts a LoadAsyncTask. onLoadComplete
+ * and onLoadFailed take the request back off the queue; a reply whose generation is no longer
+ * current belongs to a dropped list and is ignored, any other updates the matching cache and
+ * counter. Refresh, region choice and activity results reset a tab through resetTab, which also
+ * starts a new generation, and then load again; load-more steps a counter and calls loadTask. A
+ * one-second popup reports new entries counted against the number stored since the last tab
+ * switch.
  */
 package com.caldanor.ZTB.main;
 
@@ -88,8 +91,31 @@
 	 */
 	private int pageNum = 1;
 	private int pageNumDy = 1;
-	// 已发出、尚未答复的请求各属哪个标签（true 为我的收藏），按发出顺序，答复也按这个顺序回来
-	private LinkedList<Boolean> mLoadingWdsc = new LinkedList<Boolean>();
+	// 已发出、尚未答复的请求，按发出顺序，答复也按这个顺序回来
+	private LinkedList<PendingLoad> mPendingLoads = new LinkedList<PendingLoad>();
+	/**
+	 * Generation of each tab's cache, raised by resetTab whenever that cache is dropped. A reply to
+	 * a request sent under an older generation belongs to the dropped list and is ignored.
+	 */
+	private int mGenerationJrgx = 0;
+	private int mGenerationWdsc = 0;
+
+	/**
+	 * One request sent and not yet answered: the tab it belongs to (true for my subscription), the
+	 * page it asks for and that tab's cache generation when it was sent.
+	 */
+	private static class PendingLoad {
+		final boolean wdsc;
+		final int page;
+		final int generation;
+
+		PendingLoad(boolean wdsc, int page, int generation) {
+			this.wdsc = wdsc;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
 	private TextView mLocalText, mSearchText;
 	private ImageView mLocalImg;
 
@@ -415,16 +441,27 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Only the active tab's cache is dropped and restarted at page 1; the new first page is
-		// appended to the emptied cache in onLoadComplete.
-		if (isWdsc) {
+		// Only the active tab's cache is dropped and restarted at page 1; replies still on their way
+		// for the old list are ignored, and the new first page is appended to the emptied cache in
+		// onLoadComplete.
+		resetTab(isWdsc);
+		loadTask();
+	}
+
+	/**
+	 * Drops one tab's cache, sets its page counter back to 1 and starts a new generation for it, so
+	 * that replies to requests sent before this call no longer touch the cache.
+	 */
+	private void resetTab(boolean wdsc) {
+		if (wdsc) {
 			pageNumDy = 1;
 			allDatasWdsc.clear();
+			mGenerationWdsc++;
 		} else {
 			pageNum = 1;
 			allDatasJrgx.clear();
-		}
-		loadTask();
+			mGenerationJrgx++;
+		}
 	}
 
 	/*
@@ -440,12 +477,9 @@
 			mLocalText.setText(city);
 			// 全国 is saved and sent as an empty string, the same as the default region.
 			mSPUtil.setDiqu("全国".equals(city) ? "" : city);
-			if (!isWdsc) {
-				// The active tab's cache is emptied before the list restarts its refresh.
-				allDatasJrgx.clear();
-			} else {
-				allDatasWdsc.clear();
-			}
+			// The active tab is reset before the list restarts its refresh, so replies still on
+			// their way for the previous region are ignored.
+			resetTab(isWdsc);
 
 			diqu = "全国".equals(city) ? "" : city;
 			mListview.startRefresh();
@@ -455,8 +489,7 @@
 			// Result code 2 reloads my subscription from page 1 only when that tab is active;
 			// otherwise nothing happens and its cache stays.
 			if (isWdsc) {
-				pageNumDy = 1;
-				allDatasWdsc.clear();
+				resetTab(true);
 				loadTask();
 			}
 		}
@@ -487,21 +520,21 @@
 					+ "</pageNum>" + "<province>" + diqu + "</province>"
 					+ "<resultType>1</resultType>" + "</bidApp>";
 		}
+		// The request records its tab, its page and that tab's current cache generation.
+		PendingLoad load = new PendingLoad(isWdsc, isWdsc ? pageNumDy : pageNum,
+				isWdsc ? mGenerationWdsc : mGenerationJrgx);
 		if (NetworkUtil.isConnect(getActivity())) {
-			// The tab is queued before the task starts so its callback can tell which cache the
-			// reply belongs to.
-			mLoadingWdsc.add(isWdsc);
+			// The request is queued before the task starts so its callback can tell which cache,
+			// page and generation the reply belongs to.
+			mPendingLoads.add(load);
 			LoadAsyncTask task = new LoadAsyncTask(getActivity(), param,
 					methodName, false, this);
 			task.execute();
 		} else {
-			// Offline, no task runs and no callback will come, so the load fails here, ahead of
-			// any request still on its way.
+			// Offline, no task runs and no callback will come, so the load fails here directly,
+			// leaving the queue of requests still on their way untouched.
 			ToastUtil.showShort(getActivity(), "请检查您的网络。");
-			// addFirst puts this entry at the head, so the onLoadFailed call just below polls this
-			// one and not an older pending entry.
-			mLoadingWdsc.addFirst(isWdsc);
-			onLoadFailed(null);
+			failLoad(load);
 		}
 	}
 
@@ -540,15 +573,22 @@
 	}
 
 	/**
-	 * Each callback consumes one mLoadingWdsc entry; poll gives null on an empty queue and
-	 * unboxing it throws NullPointerException, so callbacks must match queued loads one to one.
+	 * Each callback consumes one mPendingLoads entry; poll gives null on an empty queue and reading
+	 * it throws NullPointerException, so callbacks must match queued loads one to one. A reply to a
+	 * request whose tab has been reset since it was sent is dropped without touching the caches,
+	 * counters or list, as the newer request's own reply follows it.
 	 */
 	@Override
 	public void onLoadComplete(Object object, List<TenderItem> mDatas,
 			String tendersNum) {
+		PendingLoad load = mPendingLoads.poll();
+		if (!isCurrent(load)) {
+			LogUtil.e("onLoadComplete", "stale reply dropped, page " + load.page);
+			return;
+		}
 		// The new page is appended to the cache of the tab that asked for it, which the user may
 		// have left meanwhile, and the shown list is rebuilt from the active tab's cache.
-		boolean wdsc = mLoadingWdsc.poll();
+		boolean wdsc = load.wdsc;
 		zb_lv_rl.setVisibility(View.VISIBLE);
 		mAdapter.removieAll();// 清除Adapter中的数据
 		allDatas.clear();
@@ -563,7 +603,7 @@
 		// toast.
 		if (mDatas.size() == 0) {// 返回的数据为空
 			if (!wdsc) {// 非我的收藏
-				if (pageNum <= 1) {
+				if (load.page <= 1) {
 					ToastUtil
 							.showLong(getActivity(), "Sorry,暂无" + diqu + "中标数据！");
 				} else {
@@ -571,7 +611,7 @@
 					ToastUtil.showShort(getActivity(), "无更多数据！");
 				}
 			} else {// 我的收藏
-				if (pageNumDy <= 1) {
+				if (load.page <= 1) {
 					ToastUtil.showLong(getActivity(), "没有您订阅的中标数据！");
 				} else {
 					pageNumDy--;
@@ -581,10 +621,11 @@
 		}
 		// tendersNum must be a decimal integer string, or Integer.valueOf throws
 		// NumberFormatException. Example: stored "0" and reported "35" shows "35条新信息" and stores
-		// "35"; a later "38" shows 3. Only a first page of the active tab counts.
+		// "35"; a later "38" shows 3. Only a reply to a first-page request of the active tab
+		// counts, even if a load-more was sent after it.
 		int beforeNum = Integer.valueOf(mBeforeNum);
 		int afterNum = Integer.valueOf(tendersNum);
-		if (wdsc == isWdsc && (wdsc ? pageNumDy : pageNum) == 1 && afterNum > beforeNum) {
+		if (wdsc == isWdsc && load.page == 1 && afterNum > beforeNum) {
 			initPopWindow(afterNum - beforeNum + "");
 			mBeforeNum = tendersNum;
 		}
@@ -596,8 +637,20 @@
 
 	@Override
 	public void onLoadFailed(Object object) {
+		failLoad(mPendingLoads.poll());
+	}
+
+	/**
+	 * Handles a failed request. A failure for a tab that has been reset since the request was sent
+	 * is ignored, as the newer request reports for itself.
+	 */
+	private void failLoad(PendingLoad load) {
+		if (!isCurrent(load)) {
+			LogUtil.e("onLoadFailed", "stale failure dropped, page " + load.page);
+			return;
+		}
 		// The failed page is asked for again next time, and the list is shown again.
-		boolean wdsc = mLoadingWdsc.poll();
+		boolean wdsc = load.wdsc;
 		// Example: a failed load-more for page 3 of my subscription returns pageNumDy to 2; a
 		// failed first page leaves it at 1.
 		if (wdsc && pageNumDy > 1) {
@@ -609,6 +662,13 @@
 		mListview.stopLoadMore();
 		mListview.stopRefresh();
 		ToastUtil.showLong(getActivity(), "获取数据失败,请稍候重试！");
+	}
+
+	/**
+	 * True when the request was sent under its tab's current cache generation.
+	 */
+	private boolean isCurrent(PendingLoad load) {
+		return load.generation == (load.wdsc ? mGenerationWdsc : mGenerationJrgx);
 	}
 
 	/**
